The summary screen crashes or stays silent when something it needs is missing. Each list observer checks its list for null and then reads the list's size anyway. A null multi-price flag fails in the condition that tests it, and a missing back arrow drawable brings down the AdBlue toolbar. An unsupported database mode leaves the price tab unfilled without explanation. The screen should stay usable in all these cases: keep the rows and count it already has, treat an unset flag as single-price, keep the standard up arrow, and log a warning for everything except the unset flag.

The list observers in this activity contradict themselves. Each one tests its list against null before calling `submitList`, so whoever wrote it accepted that a null can arrive. The tab title is then built from `shopPriceSurveys.size` or `shopCompetitorInfos.size` after that check has closed. The guard therefore protects the adapter and nothing else, because a null list gets past it and throws a NullPointerException on the next statement. The same pattern occurs in the multi-price, LPS single-price, AdBlue single-price and competitor info observers.

The cause is that the adapter update and the count are treated as two independent steps, although they describe the same list. I want both to sit inside the non-null branch, so that they either happen together or not at all. The else branch then has one job, which is to record that the list was missing.

The main decision is what a null list should mean on screen. One option is to treat it as empty, clear the adapter and show a count of zero. I reject that because zero is a statement about the store: it tells the user that nothing has been surveyed, when all we know is that no list was delivered. Leaving the adapter and the title untouched makes no such claim, and the rows and the count still belong to the same earlier list. Another option is to move only the size call inside the check and say nothing. That stops the crash, but it leaves nobody a clue as to why the screen did not refresh.

Two example inputs show the difference. With a multi-price list of 4 rows, the present code submits the list and calls `setNumPriceSurveyAtTab(4)`, so the format argument is "4", and the new code does exactly the same. With null, the present code skips `submitList` and then fails on `.size`. The new code skips both calls and logs "No multi-price survey list for this store, keeping the previous rows and count". If the tab already showed 4, it still shows 4.

The multi-price flag has a similar weakness. The observer on `isMultiPriceOn` uses the emitted value directly as a condition, so a null value fails when it is unboxed. I compare it with true instead, which sends null down the same path as false and observes the single-price list. Single-price is the sensible fallback because AdBlue mode already works with that list alone. The code that attaches the adapter already reads an unset flag in the same way, so the two agree. I do not log this case, because a flag that has not been set yet is probably an ordinary starting state and not a fault.

One consequence of that fallback deserves a mention. If the flag emits null and later true, the single-price observer is registered first and the multi-price observer joins it, so both can write the first tab's count. A flag that goes from false to true does the same today. Changing how observers are registered and removed is a separate question, and I leave it alone here.

The toolbar problem is smaller but harsher in effect. In AdBlue mode the arrow drawable is loaded and forced non-null with `!!`, so a null result takes down the whole screen over a tinted icon. By that point `setDisplayHomeAsUpEnabled(true)` has already been called, which means the action bar has a standard up indicator to fall back on. When the drawable is null, I log a warning and do not set a custom indicator. The arrow loses its AdBlue colour, but the up button is still there. When the drawable loads, the wrapping, the tint and the call to `setHomeAsUpIndicator` are the same as before.

This only covers `getDrawable` returning null. If the call itself throws, for instance because the resource does not exist, the exception still propagates. I think that is right, because a resource missing from the build is a packaging mistake that should show up during development, and catching it broadly would hide it.

The last gap is the empty else branch in the `when` that chooses the price observers. For any mode other than LPS or ADBLUE it does nothing, so the price tab never gets a list and nothing explains why. I keep that outcome, since there is no correct price list to choose for a mode the activity does not know, but I log the mode's value. Throwing there would be worse, because competitor info is observed after the `when` in every mode and can still be useful to the user.

I choose log warnings over a message on screen. A user can do little about a null list or an unknown mode, and a visible message would need new translated strings for situations that are probably rare. The four list observers share a small private helper that takes the name of the list, so the wording stays the same and only the name differs. The toolbar and the mode each have their own message, because they describe different faults. All of them use one tag, which makes the warnings easy to filter.

Callers notice nothing in normal use. `MyHistoryFragment` starts this activity through an explicit intent, and an existing test builds it with Robolectric, and neither depends on anything that changes. `setNumPriceSurveyAtTab` keeps its signature and its text, and it is simply not called for a null list any more.

Tests should pin down the pairing of rows and count. For each list, emit a few items, then null, and check that the adapter still holds those items and the tab title still shows their number. An empty list must still be submitted and give a count of "0", since empty and missing now mean different things. A null flag in LPS mode should result in the single-price list being observed. How a test pushes null through depends on whether the view model exposes mutable data, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -41,6 +42,10 @@
 import com.google.android.material.tabs.TabLayout
 
 class SummaryActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "SummaryActivity"
+    }
+
     /**
      * Public and lateinit, so reading it before onCreate has run setContentView throws
      * UninitializedPropertyAccessException.
@@ -163,16 +168,21 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         if (DatabaseUtils.isAdBlueMode(applicationContext)) {
-            // The non-null assertion throws if the arrow drawable cannot be loaded.
             val upArrow = AppCompatResources.getDrawable(
                 applicationContext,
                 R.drawable.ic_arrow_back
-            )!!
-            // The drawable is wrapped through DrawableCompat so the tint also applies on older API
-            // levels.
-            val wrappedDrawable = DrawableCompat.wrap(upArrow)
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(applicationContext, R.color.adBlueMain))
-            supportActionBar?.setHomeAsUpIndicator(wrappedDrawable)
+            )
+            if (upArrow == null) {
+                // The tinted arrow is only decoration, so the action bar keeps its standard up
+                // indicator when the drawable cannot be loaded.
+                Log.w(TAG, "Back arrow drawable not loaded, keeping the standard up indicator")
+            } else {
+                // The drawable is wrapped through DrawableCompat so the tint also applies on older
+                // API levels.
+                val wrappedDrawable = DrawableCompat.wrap(upArrow)
+                DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(applicationContext, R.color.adBlueMain))
+                supportActionBar?.setHomeAsUpIndicator(wrappedDrawable)
+            }
         }
     }
 
@@ -223,19 +233,21 @@
             DatabaseUtils.DatabaseMode.LPS -> {
 
                 // Each emission of the flag registers an observer on either the multi-price list
-                // (true) or the single-price list (false). Those observers fill their adapter and
-                // update the first tab's count.
+                // (true) or the single-price list (false, or null when the flag is not set).
+                // Those observers fill their adapter and update the first tab's count.
                 viewModel.isMultiPriceOn.observe(this) { isMultiPriceOn ->
-                    if (isMultiPriceOn) {
+                    if (isMultiPriceOn == true) {
                         viewModel.lpsSurveyedMultiPriceSurveysByStore.observe(
                             this
                         ) { shopPriceSurveys ->
                             if (shopPriceSurveys != null) {
                                 shopMultiPriceSurveysAdapter.submitList(shopPriceSurveys)
+                                // The first tab's title shows the number of multi-price rows, for
+                                // example 4 rows becomes the format argument "4".
+                                setNumPriceSurveyAtTab(shopPriceSurveys.size)
+                            } else {
+                                reportMissingList("multi-price survey")
                             }
-                            // The first tab's title shows the number of multi-price rows, for
-                            // example 4 rows becomes the format argument "4".
-                            setNumPriceSurveyAtTab(shopPriceSurveys.size)
                         }
 
                     } else {
@@ -244,8 +256,10 @@
                         ) { shopPriceSurveys ->
                             if (shopPriceSurveys != null) {
                                 shopPriceSurveysAdapter.submitList(shopPriceSurveys)
+                                setNumPriceSurveyAtTab(shopPriceSurveys.size)
+                            } else {
+                                reportMissingList("price survey")
                             }
-                            setNumPriceSurveyAtTab(shopPriceSurveys.size)
                         }
 
                     }
@@ -259,11 +273,19 @@
                 ) { shopPriceSurveys ->
                     if (shopPriceSurveys != null) {
                         shopPriceSurveysAdapter.submitList(shopPriceSurveys)
+                        setNumPriceSurveyAtTab(shopPriceSurveys.size)
+                    } else {
+                        reportMissingList("price survey")
                     }
-                    setNumPriceSurveyAtTab(shopPriceSurveys.size)
                 }
             }
             else -> {
+                // No price list belongs to any other mode, so the log explains the unfilled tab.
+                Log.w(
+                    TAG,
+                    "Unsupported database mode ${DatabaseUtils.getDatabaseMode(applicationContext)}, " +
+                        "no price surveys are loaded"
+                )
             }
         }
 
@@ -274,10 +296,12 @@
         ) { shopCompetitorInfos ->
             if (shopCompetitorInfos != null) {
                 shopCompetitorInfosAdapter.submitList(shopCompetitorInfos)
-            }
-            binding.tabSurveyMode.getTabAt(1)?.text = getString(R.string.competitor_info_numbers,
-                shopCompetitorInfos.size.toString()
-            )
+                binding.tabSurveyMode.getTabAt(1)?.text = getString(R.string.competitor_info_numbers,
+                    shopCompetitorInfos.size.toString()
+                )
+            } else {
+                reportMissingList("competitor info")
+            }
         }
 
         // Fires when the user switches tabs through onTabSurveyModeChanged. It swaps the
@@ -330,6 +354,14 @@
     }
 
     /**
+     * Logs that one of the summary lists came back null. The observers then leave the adapter and
+     * the tab title alone, so the rows and the count still belong to the same earlier list.
+     */
+    private fun reportMissingList(listName: String) {
+        Log.w(TAG, "No $listName list for this store, keeping the previous rows and count")
+    }
+
+    /**
      * Both observers open an edit screen when the view model emits a non-null item. Their extras
      * keys must match what the target activities read.
      */
